Some of the utility tests can pass without the code under test doing its job, and they leave state behind for later tests. The sticker pack test unzips into the shared sticker directory without first making sure the pack folder is absent, so files left from an earlier run would satisfy its checks even if unzipping wrote nothing. It also never checks that the folder entries become directories, and it leaves the zip and the unpacked files behind. The bandwidth test removes its listener from the singleton manager only if every sample succeeds. Each test should prove its own result and clean up after itself.

The sticker test gets the sticker directory from AppGlobal.getStickerDir and writes a zip called cats.zip into it. The zip holds a folder entry cats/, a three-byte file cats/cats_cover.png and a 20000-byte file cats/big/1.png. It then runs UnzipUtil with that same directory as the target. It asserts the bytes of the cover file and the length of the big file. Nothing before the write looks at what the directory already holds, and nothing afterwards removes anything.

That is the first weakness. Both assertions only read files by path. Say cats/cats_cover.png already holds {1, 2, 3} and cats/big/1.png is already 20000 bytes long. Then the test passes even if unzip() returns without writing a single byte. Leftovers could come from an earlier run in the same data directory, or from any other test that unpacks the same pack. Whether the sticker directory is fresh for every test depends on how the test runtime lays out app storage. The test should not rest on that. It should establish its own starting point.

The fix is to clear the pack folder before the zip is built and then assert that it is gone. For that example, the cleared state means a do-nothing unzip now fails: the cover file cannot be read and the length check gives 0 instead of 20000. The assertFalse on the folder's existence also makes the precondition explicit. If clearing ever silently fails, for instance because a file cannot be deleted, the test says so at the start. It does not go on and pass on stale data.

The second weakness is a gap in what is checked. The zip deliberately includes a bare folder entry, cats/, and a file whose folder, cats/big, has no entry of its own. The comment says as much. Unzipping has to handle both: it creates a directory for the folder entry, and it creates the missing parent for the nested file. Today only the files inside the folders are read, so both folders are covered indirectly at best. Nothing checks directly that cats itself came out as a directory and not, say, an empty file. I add isDirectory assertions for both the pack folder and its big subfolder. They sit right after unzip() and before the content checks.

Third, the test leaves cats.zip and the whole unpacked tree in the sticker directory. Anything later that lists stickers, counts packs or unpacks the same name would find them. I wrap everything from the zip write to the last assertion in try/finally. In the finally block I delete the zip and remove the pack folder again. I use finally rather than cleanup after the assertions so that a failing assertion also cleans up, which matters most when the test is failing. Deleting the zip with File.delete is harmless if UnzipUtil has already removed it or if it was never created. delete just returns false, and I ignore that.

Removing a folder tree takes a recursive walk, because File.delete refuses non-empty directories. The standard library has Files.walk, but that needs stream handling and reverse ordering. A small private static helper that recurses over listFiles and then deletes the file itself is shorter and clearer in a test. listFiles returns null for a plain file and for a path that does not exist, so the same helper handles a missing pack on the first run, a folder and its files. It gets called twice, before and after, which is reason enough to give it a name at the bottom of the class rather than repeat the loop.

The existing comment about try-with-resources closing the stream before unzip reads it stays true. The inner try-with-resources is unchanged and now just sits inside the outer try. I keep that comment and re-indent it with its block. I add one comment for the clearing step and one for the cleanup, to explain why they are there. New imports are needed for assertFalse and assertTrue from org.junit.Assert, next to the static imports already at the top.

The bandwidth test has the same kind of leak in a different form. ConnectionClassManager.getInstance() returns a singleton, as the test's own comment says. The test registers a list-backed listener, feeds five samples, and only then calls manager.remove(listener). Suppose any addBandwidth call throws, for example on the 100 bytes in 1 ms sample, or if a listener callback fails. Then remove is never reached. The listener stays registered on an object that outlives the test, and every later sample in the same process is appended to a list nobody reads. Worse, any later test that checks what listeners hear would be sharing the manager with a stray one.

I put the five samples in a try block and the remove call in its finally. The sample after removal, and the assertion on the heard list, stay after the finally block exactly as they are. The check that a removed listener hears nothing is unchanged. With the present lines and all samples succeeding, heard ends as POOR, MODERATE, GOOD, and the new lines give the same result, since the same calls run in the same order. If a sample throws, the present lines leave the listener registered. The new lines remove it before the exception propagates.

I considered moving all cleanup into an @After method with fields for the listener and directory. That would spread one test's setup across the class and make each test harder to read on its own. The other tests, the QR round trip, the multipart byte count and the duration text, create nothing that outlives them. So local try/finally blocks fit better than class-level lifecycle hooks. I also keep the pack name, the zip entries and every existing assertion value. The new checks only add to what is verified.

Things to pin down: the pack folder must not exist just before the zip is written. After unzip, cats and cats/big are directories, the cover file's bytes are {1, 2, 3} and the big file is 20000 bytes. After the test, whatever its outcome, neither cats.zip nor the cats folder remains. For the manager, the listener is removed whether or not the samples complete, and the heard list still holds exactly the three quality changes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -42,19 +44,33 @@
     public void aStickerPackUnzipsIntoItsFoldersInTheStickerDirectory() throws Exception {
         File dir = AppGlobal.getStickerDir(RuntimeEnvironment.getApplication());
         File zip = new File(dir, "cats.zip");
-        // Closing the stream through try-with-resources writes the zip's directory before unzip
-        // reads it; the entries cover a folder entry, a small file and a 20000-byte file in a
-        // nested folder.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("cats/"));
-            out.putNextEntry(new ZipEntry("cats/cats_cover.png"));
-            out.write(new byte[]{1, 2, 3});
-            out.putNextEntry(new ZipEntry("cats/big/1.png"));
-            out.write(new byte[20000]);
+        File pack = new File(dir, "cats");
+        // The sticker directory may still hold a pack from an earlier run; unless it is cleared
+        // first, the checks below could pass on those old files without unzip writing anything.
+        deleteRecursively(pack);
+        assertFalse(pack.exists());
+        try {
+            // Closing the stream through try-with-resources writes the zip's directory before unzip
+            // reads it; the entries cover a folder entry, a small file and a 20000-byte file in a
+            // nested folder.
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry("cats/"));
+                out.putNextEntry(new ZipEntry("cats/cats_cover.png"));
+                out.write(new byte[]{1, 2, 3});
+                out.putNextEntry(new ZipEntry("cats/big/1.png"));
+                out.write(new byte[20000]);
+            }
+            new UnzipUtil(zip.getPath(), dir.getPath()).unzip();
+            // The folder entry and the folder only implied by the nested file both become directories.
+            assertTrue(pack.isDirectory());
+            assertTrue(new File(pack, "big").isDirectory());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "cats/cats_cover.png").toPath()));
+            assertEquals(20000, new File(dir, "cats/big/1.png").length());
+        } finally {
+            // Neither the zip nor the unpacked pack is left in the sticker directory for later tests.
+            zip.delete();
+            deleteRecursively(pack);
         }
-        new UnzipUtil(zip.getPath(), dir.getPath()).unzip();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "cats/cats_cover.png").toPath()));
-        assertEquals(20000, new File(dir, "cats/big/1.png").length());
     }
 
     @Test
@@ -91,12 +107,17 @@
         manager.addBandwidth(1000000, 1000);
         List<ConnectionQuality> heard = new ArrayList<>();
         ConnectionClassManager.ConnectionClassStateChangeListener listener = manager.register(heard::add);
-        manager.addBandwidth(10000, 1000);
-        manager.addBandwidth(50000, 1000);
-        manager.addBandwidth(100, 1);
-        manager.addBandwidth(60000, 1000);
-        manager.addBandwidth(200000, 1000);
-        manager.remove(listener);
+        // The manager outlives this test, so the listener is removed even if a sample throws;
+        // otherwise it would keep hearing samples added by later tests.
+        try {
+            manager.addBandwidth(10000, 1000);
+            manager.addBandwidth(50000, 1000);
+            manager.addBandwidth(100, 1);
+            manager.addBandwidth(60000, 1000);
+            manager.addBandwidth(200000, 1000);
+        } finally {
+            manager.remove(listener);
+        }
         manager.addBandwidth(10000, 1000);
         // Only changes are heard: five samples after registering give three entries, and the
         // sample after remove gives none.
@@ -115,4 +136,15 @@
         time.add(Calendar.HOUR, -3);
         assertEquals("3 hours ago", Utils.getReceivingTime(time));
     }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, so both end at the delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
